When an app dictionary update by parameter fails, the log says "修改APP详情失败", the same text as a failed app detail update, so whoever reads the log looks at the wrong record type. The five write methods also each carry their own copy of the failure handling, which is how such a slip goes unnoticed. Give the dictionary update its own text, "修改APP字典失败", and have failure handling defined once for the whole class. Callers must see no difference: same return values, same exceptions, and the other four log texts unchanged.

Every write method here wraps one DAO call and catches Exception. Each catch block then does the same two things: it passes the exception to OdyExceptionFactory.log and calls log.error with a short Chinese text. After that the methods part ways. The delete returns false, the dictionary insert falls through to a null id, and the two detail writes and the parameter-based dictionary update throw the exception on, wrapping it only when it is checked.

The concrete defect sits in updateAppDictByParamWithTx. It calls appDictDAO.updateAppDictByParam, but its log.error text is "修改APP详情失败", word for word what updateAppDetailWithTx logs. That text speaks of app details, not of the dictionary. Most likely the block was copied from the detail update and the text never adjusted. The stack trace still tells the two apart, but anyone searching or counting by message mixes two kinds of failure.

Correcting the string alone would be the smallest fix, yet the cause would stay. The two logging calls stand five times and the long conditional throw stands three times, so the one part that differs per method, the text, is buried in boilerplate. The explanation of why unchecked exceptions go through unchanged stands only in the detail update, although the same rule governs the other two rethrowing methods. I want each catch block to say just two things: what failed, and how the caller learns of it.

So I introduce two private static helpers. logFailure takes the text and the exception and makes both logging calls, in the order they have today. asUnchecked takes the exception and returns it as it is if it is a RuntimeException, or a new RuntimeException around it otherwise. The rethrowing methods then read as logFailure followed by throw asUnchecked(e), and the explanation moves to the helper, where it covers all three.

I considered going further, with one template method that takes the DAO call as a callback and also owns the try block. That needs either lambdas, and I would have to check the language level of the module first, or anonymous classes that are longer than what they replace. It would also have to model three outcomes, a boolean, a nullable id and a rethrow, behind one signature. Keeping try and catch in each method leaves the outcome readable where it is decided. I also keep the throw keyword in the methods instead of throwing inside the helper, so the compiler and the reader both see that the path ends there.

It would be tempting to make the delete and the dictionary insert rethrow as well, since the WithTx suffix suggests a transaction around them and a swallowed exception probably does not trigger a rollback. That is a change of contract, though. Callers probably test for false or null today, and they would suddenly get an exception. It belongs in a separate decision, so both methods keep their present signal, and the header comment that describes the two ways stays true. I only extend it to say where the shared part lives.

The dictionary insert gets a slightly larger rewrite. It declares dictId as null, assigns it in the try, and needs a comment to explain why null survives a failure. Returning the DAO result directly from the try and returning null from the catch says the same without the variable. If the DAO returns 42, the present lines assign 42 to dictId and return it, and the new lines return 42. If the DAO throws, the present lines log "插入App失败" and return the untouched null; the new lines log the same text and return null explicitly.

For the dictionary update, suppose the DAO throws an IllegalStateException. Today OdyExceptionFactory.log receives it, the logger writes "修改APP详情失败" with its stack trace, and that very instance is thrown to the caller. Afterwards the factory receives it just the same, the logger writes "修改APP字典失败" with the same trace, and the same instance is thrown. If a checked exception arrives instead, both versions throw a RuntimeException whose cause is that exception, and both log the original rather than the wrapper.

Two side effects deserve a mention. Any alert or saved search keyed on "修改APP详情失败" will no longer match dictionary failures; that is the purpose, but whoever maintains such rules has to check them. And if the log layout prints the calling method or line, it will now name logFailure for all five writes. The text and the stack trace still identify the operation, so I accept that. Nothing changes for injection or for the methods that override the interface, because both helpers are private.

Tests should use a mocked AppDictDAO and pin the contract for each method. The delete gives false and the insert gives null when the DAO throws, and the insert hands back the DAO's id on success. The three rethrowing methods should yield the same instance for a RuntimeException, checked by identity rather than by type, and a wrapper with the right cause for a checked one, which the mock may need an answer to raise if the DAO method declares none. One further test should capture the logger output and assert that the dictionary update and the detail update write different texts, since that is the slip this work removes.

@@ -3,7 +3,9 @@
  * through both OdyExceptionFactory and the class logger. Failures reach the caller in two ways.
  * deleteAppWithTx and insertAppDictWithTx swallow the exception and signal it through their return
  * value. The detail insert, the detail update and the parameter-based dictionary update rethrow
- * it.
+ * it. The logging and the conversion to an unchecked exception are shared by all writes, in
+ * logFailure and asUnchecked, so a catch block only states what failed and how the caller learns
+ * of it.
  */
 package com.calvatro.social.business.impl;
 
@@ -38,8 +40,7 @@
         try{
             appDictDAO.deleteAppDetail(id);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("删除App失败",e);
+            logFailure("删除App失败", e);
             return false;
         }
         return true;
@@ -47,16 +48,13 @@
 
     @Override
     public Long insertAppDictWithTx(AppDictVO appDict) {
-        // Stays null when the insert throws, so a null return is the caller's only sign of
-        // failure.
-        Long dictId = null;
         try {
-            dictId = appDictDAO.insertAppDict(appDict);
-        } catch ( Exception e){
-            OdyExceptionFactory.log(e);
-            log.error("插入App失败",e);
+            return appDictDAO.insertAppDict(appDict);
+        } catch (Exception e) {
+            logFailure("插入App失败", e);
+            // A null return is the caller's only sign of failure.
+            return null;
         }
-        return dictId;
     }
 
     @Override
@@ -64,11 +62,8 @@
         try{
             appDictDAO.updateAppDetail(appDetailVO);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("修改APP详情失败",e);
-            // Unchecked exceptions are rethrown unchanged and checked ones are wrapped, so the
-            // caller sees the failure without a throws clause on the method.
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            logFailure("修改APP详情失败", e);
+            throw asUnchecked(e);
         }
     }
 
@@ -77,9 +72,8 @@
         try{
             appDictDAO.insertAppDetail(appDetailVO);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("插入APP详情失败",e);
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            logFailure("插入APP详情失败", e);
+            throw asUnchecked(e);
         }
     }
 
@@ -88,9 +82,32 @@
         try {
             appDictDAO.updateAppDictByParam(updateVO);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error("修改APP详情失败",e);
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            logFailure("修改APP字典失败", e);
+            throw asUnchecked(e);
         }
     }
+
+    /**
+     * Records a failed write through both OdyExceptionFactory and the class logger. It never
+     * decides the outcome: the calling catch block still has to return its failure value or
+     * rethrow.
+     *
+     * @param message names the operation that failed; each write method passes its own text
+     * @param e       the exception as caught, before any wrapping
+     */
+    private static void logFailure(String message, Exception e) {
+        OdyExceptionFactory.log(e);
+        log.error(message, e);
+    }
+
+    /**
+     * Unchecked exceptions are returned unchanged and checked ones are wrapped, so the caller of a
+     * write method sees the failure without a throws clause on that method.
+     */
+    private static RuntimeException asUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
 }
